When the scorecard request fails, the screen says "Inning hasn't started." and hides the card. That is wrong in two ways. On a first load it tells the user something false about the match when the real problem is the connection. On a pull-to-refresh or a revisit of the tab, it throws away a scorecard that was already on screen and replaces it with the same false message. A failed load should say so and invite a retry. A failed reload should leave the last good scorecard visible and only mention that the refresh failed.

Today `loadScorecard` has two ways to reach the "Inning hasn't started." text. In `onResponse`, an OK body whose batter list is empty hides `scorecardLayout` and writes that text into `oversText`. That is a real answer from the server. In `onFailure`, the same two steps run after `call.cancel()`, so a timeout or dropped connection looks exactly like an innings that has not begun. The comment in `onFailure` admits this, and the header comment describes it as intended.

The weakness is worse on reloads than on the first load. `onRefresh` and `setUserVisibleHint` both call `loadScorecard` again, so one failed request on a flaky connection wipes a valid card. Suppose a visit shows "145-6" with the batting and bowling lists. If the next swipe-down fails, the card goes to `View.GONE` and the header claims the innings hasn't started. Compare a non-OK reply: it already leaves the previous scorecard untouched and only hides the progress bar. Failure should be at least that forgiving.

I want the failure path to know whether a scorecard is currently on screen. A private boolean, `scorecardShown`, does that. It is set to true where the OK branch makes `scorecardLayout` visible, and to false where the empty-batters branch hides it. A non-OK reply leaves it as it is, which matches the fact that such a reply leaves the screen as it is. `onFailure` then branches on it. With a card showing, it keeps the card and the header text and shows a short toast saying the refresh failed and to pull down to retry. With nothing showing, it still hides the card, but `oversText` says the scorecard couldn't be loaded and to pull down to retry, instead of making a claim about the match.

I could instead compare `batters` against null or check its size to decide whether something is on screen. But `batters` is replaced from every OK response, including ones whose batter list is empty. It also says nothing about whether the views currently show it. An explicit flag set at the exact points where visibility changes is more honest. I also considered a dedicated error view with a retry button. The layout has no such view that I know of, and the swipe-to-refresh gesture already exists, so pointing the user at it costs nothing new.

The flag belongs to the fragment instance, but the views do not. In a pager the fragment can outlive its view and be rebound through `onActivityCreated` with a freshly inflated layout. If `scorecardShown` stayed true across that, a failed first load into the new views would show only a toast over an unfilled card. So I reset it to false in `onActivityCreated`, just before the initial `loadScorecard` call, where the new views have just been bound.

The toast needs a context, and the callback can arrive after the fragment has detached. `Toast.makeText` with a null context would throw, so I show it only when `getContext()` is non-null. The rest of that branch changes nothing except the progress bar, so skipping the toast in the detached case is harmless. `android.widget.Toast` becomes a new import next to the other widget imports.

Nothing else changes. The empty-batters text stays "Inning hasn't started.", because there it is true. The request parameters, the sorting and the adapters are untouched, and `progressBar` is still hidden at the end of both callbacks. The header comment's sentence about failure becomes false, so I rewrite it to describe the new split. I also replace the old `onFailure` comment with one that matches the new behaviour.

A test should pin down three cases. First, a failure before any successful load: the layout is gone, and `oversText` reads "Couldn't load the scorecard. Pull down to retry." Second, a failure after an OK response with batters: the layout stays visible and `oversText` keeps its "name  145-6 (overs)" form. Third, an OK response with no batters followed by a failure: the flag is false, so the result is the hidden card plus the couldn't-load text rather than the not-started text.

@@ -3,8 +3,9 @@
  * summary texts. onActivityCreated binds the views and starts the first load. Pull-to-refresh and
  * each visible-to-user hint load again, and loadScorecard's callbacks write into the shared view
  * and list fields. The response's first innings drives the headers and totals, while batters and
- * bowlers are sorted by their order fields before reaching their adapters. A failure or an empty
- * batter list hides the card and reports that the innings hasn't started.
+ * bowlers are sorted by their order fields before reaching their adapters. An empty batter list
+ * hides the card and reports that the innings hasn't started. A failed request keeps a scorecard
+ * already on screen and says the refresh failed, or else hides the card and says it couldn't load.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
     public List<BowlerStats> bowlers;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while the bound views show a filled scorecard, so a failed reload can leave it in place.
+     */
+    private boolean scorecardShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
             bowlerList.setLayoutManager(new LinearLayoutManager(getContext()));
             bowlerList.setNestedScrollingEnabled(false);
 
+            // Freshly bound views show nothing yet.
+            scorecardShown = false;
             loadScorecard();
 
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary_cw);
@@ -142,6 +150,7 @@
                     // reads innings.get(0) without checking the innings list.
                     if (batters.size() > 0) {
                         scorecardLayout.setVisibility(View.VISIBLE);
+                        scorecardShown = true;
 
                         // If innings 0 belongs to scoreIndex, userId goes under Batting and userName
                         // under Bowling, as in the first innings. Otherwise the names swap.
@@ -198,6 +207,7 @@
                         bowlerList.setAdapter(new BowlerStatsAdapter(getContext(), bowlers, new BowlerStatsAdapter.BowlerClickListener() {}));
                     }
                     else {
+                        scorecardShown = false;
                         scorecardLayout.setVisibility(View.GONE);
                         oversText.setText("Inning hasn't started.");
                     }
@@ -207,11 +217,19 @@
 
             @Override
             public void onFailure(ApiCall<MatchResponse2> call, Throwable t) {
-                // The call is cancelled and the same not-started state is shown, so a network
-                // error looks like an innings that has not begun.
+                // The call is cancelled. A failed reload keeps the last scorecard on screen and
+                // says so in a toast; with nothing shown yet, the card stays hidden and the text
+                // says the load failed rather than that the innings hasn't started.
                 call.cancel();
-                scorecardLayout.setVisibility(View.GONE);
-                oversText.setText("Inning hasn't started.");
+                if (scorecardShown) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Couldn't refresh the scorecard. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    scorecardLayout.setVisibility(View.GONE);
+                    oversText.setText("Couldn't load the scorecard. Pull down to retry.");
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
